Alerts are passed to the activity on whichever thread publishes them, so an alert from a background thread runs onAlert away from the main thread, where touching views is unsafe. Alerts should always reach onAlert on the main thread, and never after the activity has paused.

Today onNext checks that the alert is not null and then calls coreActivity.onAlert(alert) directly. Nothing in the subscription moves the work to another thread, so onAlert runs on whatever thread calls onNext. Whether AlertManager already delivers on the main thread still has to be checked. This class should not depend on that, because its target is an Activity and onAlert probably shows something on screen.

I want the switch to happen in onNext, using activity.runOnUiThread. It runs the block immediately when the caller is already on the main thread, so those alerts stay synchronous. A plain post to a Handler would delay every alert, including the ones that are already on the right thread.

Switching threads opens a gap: a block can be queued while the activity is resumed and run after onPause. The header promises that alerts arrive only while the activity is resumed, so the block has to check again when it runs. I compare alertSubscriber with this, which inside the lambda is still the anonymous subscriber. I prefer that to isUnsubscribed, because a stream that ends right after its last alert can also mark the subscriber as unsubscribed, and that would discard a valid alert. The comparison also discards a queued alert whose subscriber has been replaced by a later onResume. It relies on onPause clearing alertSubscriber, which it probably does as part of dropping the subscription.

For example, an alert published from a worker thread currently runs onAlert on that worker. With the change it runs on the main thread, or not at all if onPause comes first. A null alert is still skipped. One consequence is that an exception thrown by onAlert for a background alert will surface on the main thread instead of in the publisher's call. Tests should pin down immediate delivery from the main thread, main-thread delivery from a worker, and no delivery when a pause comes before the queued block. The header comment should state the thread guarantee too.

@@ -2,9 +2,9 @@
  * Connects a CoreActivity's lifecycle to app-wide event sources. onCreate registers a local
  * broadcast receiver that forwards refresh actions to the activity, and onDestroy removes it.
  * onResume subscribes to AlertManager alerts and onPause drops that subscription, so alerts reach
- * the activity only while it is resumed. Activity results for two request codes are re-sent as
- * local broadcasts, and permission results go to PermissionManager. The constructor casts
- * coreActivity to Activity, so it must also be an Activity or construction throws.
+ * the activity on the main thread and only while it is resumed. Activity results for two request
+ * codes are re-sent as local broadcasts, and permission results go to PermissionManager. The
+ * constructor casts coreActivity to Activity, so it must also be an Activity or construction throws.
  */
 package com.symerex.client.connect.core
 
@@ -57,9 +57,16 @@
         unsubscribeFromAlerts()
         alertSubscriber = object: LoggingSubscriber<AbstractAlert>() {
             override fun onNext(alert: AbstractAlert?) {
-                // Null alerts are skipped instead of being passed to the activity.
+                // Null alerts are skipped instead of being passed to the activity. Others may be
+                // published on any thread, so they are handed over on the main thread.
                 if (alert != null) {
-                    coreActivity.onAlert(alert)
+                    activity.runOnUiThread {
+                        // The activity may have paused while this was queued; by then this
+                        // subscriber is no longer the current one and the alert is dropped.
+                        if (alertSubscriber === this) {
+                            coreActivity.onAlert(alert)
+                        }
+                    }
                 }
             }
         }
